Saving the same sound more than once, for example first as the ringtone and later as the alarm, copies the audio over the same file on the card each time. It also registers that file with the media library again every time. Each registration is a fresh entry that carries only the latest role, so the system pickers can show the same sound several times over. The saved file should have a single media library entry for its path. Each new role should be added to that entry, keeping the roles it already has.

The three save methods share one shape. Each stops playback and works out the target file ringtones/<title>.mp3 under the external storage root. It copies the raw resource ring1 + pos into that file, truncating whatever an earlier save left there. Then it builds a ContentValues with DATA, TITLE, MIME_TYPE and the four role flags, and calls insert on the content URI that getContentUriForPath gives for the path. The URI that insert returns is handed to setActualDefaultRingtoneUri for the matching type. The methods differ only in which of IS_RINGTONE, IS_NOTIFICATION or IS_ALARM is true and in which default type they set.

Nothing in those blocks looks for an entry that already exists for the same path. The comment above the target file already says that all three methods write to the same path, so saving one entry as a ringtone and then as an alarm writes the file twice. The media side is worse than the file side. The file is simply overwritten, but the insert runs unconditionally, so the second save makes a new entry rather than reusing the first. That second entry is flagged as an alarm only, and the first stays flagged as a ringtone only. The library then holds two entries for one path, and a third save as a notification would make three.

Take a row whose title decodes to "abc". Today, choosing ringtone inserts an entry for <storage>/ringtones/abc.mp3 with IS_RINGTONE true and the others false, and the default ringtone points at it. Choosing alarm on the same row later inserts a second entry for the same path, with IS_ALARM true and IS_RINGTONE false, and the default alarm points at that one. Both pickers probably list "abc" separately, and the flags on neither entry say that the sound serves both roles.

What I want is one entry per path. The first save for a path inserts exactly what the code inserts now: the given flag true, the other two role flags false, IS_MUSIC false, MIME type audio/mp3. A later save for the same path finds that entry, sets its own role flag true and leaves the other flags alone. The default for the chosen type then points at that one entry. In the "abc" example, the alarm save finds the ringtone entry, sets IS_ALARM on it, and passes its URI to setActualDefaultRingtoneUri for TYPE_ALARM. Both defaults end up on the same URI, and the entry carries IS_RINGTONE and IS_ALARM together.

Because the three blocks are identical apart from the flag, I am not going to put the lookup into each of them three times. A single private helper inside lvButtonSaveListener fits best. It takes the target file, the title and the name of the role column, and it returns the URI to make the default. Passing the column name, for example MediaStore.Audio.Media.IS_RINGTONE, keeps the calls readable. It also lets the insert branch compute each flag as a comparison with that name, so the insert path stays exactly equivalent to today's hand-written true and false values.

I could have left the insert alone and deleted the old entry before inserting a new one. That would drop the roles the entry already had, and it could leave the default for another type pointing at a URI that no longer exists. I could also have kept three copies with the query added to each. That would make the already long methods longer for no gain, and the copies could drift apart. Reusing the entry and updating only the flag is the approach that keeps existing defaults valid.

The lookup queries the same content URI the insert would use. It asks only for MediaStore.MediaColumns._ID, with DATA + "=?" as the selection and the absolute path as the argument. The query may return a null cursor, so the helper checks for that and then treats the path as not yet registered. A real cursor is always closed. If moveToFirst succeeds, the first row's id is kept; -1 means none was found, since media ids are positive. The entry's URI is rebuilt with ContentUris.withAppendedId, so I need to import android.content.ContentUris. Cursor, ContentValues, Uri and MediaStore are already imported.

The update puts only TITLE and the role flag into the values. TITLE is the same string each time, because the path is derived from it, so rewriting it is harmless. Keeping it means an entry whose title was changed elsewhere gets the row's title back. I deliberately do not send the other role flags, because leaving them out of the values is what keeps them as they are. DATA and MIME_TYPE are also left out of the update because they cannot differ for the same path.

Error handling stays as the file has it. The helper throws nothing of its own, and anything the resolver throws propagates into each method's existing catch (Exception e), which prints the stack trace. A refused update, which is probably a SecurityException on some platform versions, therefore behaves like a failed insert does today: no toast and a printed trace. If insert returns null, the helper returns null just as the old inline code passed null on, so that case is unchanged as well.

Playback handling, the file copy, the toasts and the order of steps in each method stay as they are. The helper is called at the point where the ContentValues used to be built, after the streams are closed. That matters because the query runs while the file is already fully written. The success toasts and their string resources are untouched.

Some comments need adjusting. The one beside the target path should say that a second save now reuses the media entry that the first save made. The doc comment on setMyRingtone says the file is added to MediaStore as a ringtone, which will no longer be literally true on a repeat save. The comment inside setMyRingtone explained that only IS_RINGTONE is true there. That now belongs to the helper, and the call site should say instead that roles from earlier saves stay set. The plain "Insert it into the database" comments in the other two methods go away along with their inserts. The doc comments on setMyNotification and setMyAlarm still describe them correctly as the same steps with a different flag and default type.

One case is worth spelling out. An entry that was registered before this change, for instance a ringtone entry from an earlier run, is found by the same path query. A later alarm save therefore attaches to it rather than creating yet another entry. If duplicates already exist from earlier runs, moveToFirst picks whichever the provider returns first, and the others stay as they are. Cleaning up those duplicates is a separate matter that I am leaving alone.

A test should pin down three things. First, saving a row as a ringtone on a clean library inserts exactly one entry for <storage>/ringtones/<title>.mp3, with IS_RINGTONE true and the other flags false. Second, saving the same row afterwards as an alarm leaves exactly one entry for that path, now with IS_RINGTONE and IS_ALARM both true, and the ringtone and alarm defaults equal to the same URI. Third, saving two different rows still gives two entries, one per path.

The back-key counting in onKeyDown, which the existing test drives, is not touched. Nothing outside the save listener changes, and the listener's public method names setMyRingtone, setMyNotification and setMyAlarm keep their signatures.

@@ -14,6 +14,7 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -394,8 +395,56 @@
 			private static final int MAXREADBITS = 1024 * 4;
 
 			/**
+			 * Registers the copied file with MediaStore under the given role flag and returns the
+			 * entry's URI. If an entry for the same path already exists, only the title and the
+			 * role flag are updated on it, so the roles it already has stay set; otherwise a new
+			 * entry is inserted with only that role flag true.
+			 */
+			private Uri saveToMediaStore(File targetAudio, String title,
+					String roleColumn) {
+				String path = targetAudio.getAbsolutePath();
+				Uri uri = MediaStore.Audio.Media.getContentUriForPath(path);
+
+				long existingId = -1;
+				Cursor cur = mContext.getContentResolver().query(uri,
+						new String[] { MediaStore.MediaColumns._ID },
+						MediaStore.MediaColumns.DATA + "=?",
+						new String[] { path }, null);
+				if (cur != null) {
+					if (cur.moveToFirst()) {
+						existingId = cur.getLong(0);
+					}
+					cur.close();
+				}
+
+				ContentValues values = new ContentValues();
+				values.put(MediaStore.MediaColumns.TITLE, title);
+				values.put(roleColumn, true);
+				if (existingId != -1) {
+					// Only the title and this role flag are written, so the other flags keep
+					// what earlier saves gave them.
+					Uri existingUri = ContentUris.withAppendedId(uri, existingId);
+					mContext.getContentResolver().update(existingUri, values,
+							null, null);
+					return existingUri;
+				}
+
+				values.put(MediaStore.MediaColumns.DATA, path);
+				values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+				values.put(MediaStore.Audio.Media.IS_RINGTONE,
+						MediaStore.Audio.Media.IS_RINGTONE.equals(roleColumn));
+				values.put(MediaStore.Audio.Media.IS_NOTIFICATION,
+						MediaStore.Audio.Media.IS_NOTIFICATION.equals(roleColumn));
+				values.put(MediaStore.Audio.Media.IS_ALARM,
+						MediaStore.Audio.Media.IS_ALARM.equals(roleColumn));
+				values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+				return mContext.getContentResolver().insert(uri, values);
+			}
+
+			/**
 			 * Stops playback, copies the row's raw audio to ringtones/<title>.mp3 on the card,
-			 * adds it to MediaStore as a ringtone, and makes that entry the default ringtone.
+			 * registers it with MediaStore as a ringtone (reusing an entry already made for the
+			 * same path), and makes that entry the default ringtone.
 			 */
 			public void setMyRingtone(int pos) {
 				MyRingtones.Stop();
@@ -418,7 +467,8 @@
 					}
 					Log.i("list3", "111");
 					// All three save methods write to this same path, so saving one entry as a
-					// ringtone and then as an alarm writes the same file twice.
+					// ringtone and then as an alarm writes the same file twice, and the second
+					// save reuses the media entry the first one made.
 					File targetAudio = new File(sdCardDir.getAbsolutePath()
 							+ "/ringtones" + "/" + filename + ".mp3");
 					Log.i("list3", "4444");
@@ -450,23 +500,11 @@
 					fis.close();
 					os.close();
 
-					// Only IS_RINGTONE is true here; the notification and alarm methods differ
-					// just in which flag is true and which default type they set.
-					ContentValues values = new ContentValues();
-					values.put(MediaStore.MediaColumns.DATA,
-							targetAudio.getAbsolutePath());
-					values.put(MediaStore.MediaColumns.TITLE, filename);
-					values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-					values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-					values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-					values.put(MediaStore.Audio.Media.IS_ALARM, false);
-					values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-
-					Uri uri = MediaStore.Audio.Media
-							.getContentUriForPath(targetAudio.getAbsolutePath());
-					// The inserted row's URI becomes the system default for TYPE_RINGTONE.
-					Uri newUri = mContext.getContentResolver().insert(uri,
-							values);
+					// The entry is flagged as a ringtone; a notification or alarm role it already
+					// has from an earlier save stays set.
+					Uri newUri = saveToMediaStore(targetAudio, filename,
+							MediaStore.Audio.Media.IS_RINGTONE);
+					// The entry's URI becomes the system default for TYPE_RINGTONE.
 					RingtoneManager.setActualDefaultRingtoneUri(mContext,
 							RingtoneManager.TYPE_RINGTONE, newUri);
 
@@ -536,22 +574,10 @@
 					fis.close();
 					os.close();
 
-					ContentValues values = new ContentValues();
-					values.put(MediaStore.MediaColumns.DATA,
-							targetAudio.getAbsolutePath());
-					values.put(MediaStore.MediaColumns.TITLE, filename);
-					values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-					values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
-					values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-					values.put(MediaStore.Audio.Media.IS_ALARM, false);
-					values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-
-					Uri uri = MediaStore.Audio.Media
-							.getContentUriForPath(targetAudio.getAbsolutePath());
-
-					// Insert it into the database
-					Uri newUri = mContext.getContentResolver().insert(uri,
-							values);
+					// The entry is flagged as a notification; other roles it already has stay
+					// set.
+					Uri newUri = saveToMediaStore(targetAudio, filename,
+							MediaStore.Audio.Media.IS_NOTIFICATION);
 
 					RingtoneManager.setActualDefaultRingtoneUri(mContext,
 							RingtoneManager.TYPE_NOTIFICATION, newUri);
@@ -623,22 +649,9 @@
 					fis.close();
 					os.close();
 
-					ContentValues values = new ContentValues();
-					values.put(MediaStore.MediaColumns.DATA,
-							targetAudio.getAbsolutePath());
-					values.put(MediaStore.MediaColumns.TITLE, filename);
-					values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-					values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
-					values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-					values.put(MediaStore.Audio.Media.IS_ALARM, true);
-					values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-
-					Uri uri = MediaStore.Audio.Media
-							.getContentUriForPath(targetAudio.getAbsolutePath());
-
-					// Insert it into the database
-					Uri newUri = mContext.getContentResolver().insert(uri,
-							values);
+					// The entry is flagged as an alarm; other roles it already has stay set.
+					Uri newUri = saveToMediaStore(targetAudio, filename,
+							MediaStore.Audio.Media.IS_ALARM);
 
 					RingtoneManager.setActualDefaultRingtoneUri(mContext,
 							RingtoneManager.TYPE_ALARM, newUri);
